Tapping a phone, mail or text-message link on a page shown in this screen does not start a call, mail or message. The link goes to the web view as if it were another page. The web view cannot open such addresses, so the user loses the page and sees a load error.

These links should open the device's dialer, mail or messaging app and leave the current page in place. If no installed app can take one, the page should still stay, and the number or address should be shown briefly. Every other link must behave as it does today.

The fault sits in `shouldOverrideUrlLoading`. Whatever address the page asks for, the method runs `NetworkUtil.CheckNetWork`, hands the address to `view.loadUrl` and returns true. There is no look at the scheme at all. For a web address that is the intent, since the screen wants to keep browsing inside its own view. For `tel:`, `mailto:` or `sms:` it is wrong, because those are requests for another app and there is no page behind them.

Take a link to `tel:5550100`. Under the present lines the string goes straight into `loadUrl`. An Android WebView has no loader for that scheme, so it replaces the content with its unknown-scheme error page. The user wanted to dial, gets an error, and the page with the number on it is gone from view. The same happens with `mailto:desk?subject=Hi`.

The smallest idea would be to return false for these links and let the WebView decide. That does not help: returning false only tells the WebView to go ahead with the load itself, and it ends in the same error. The app has to start the other activity on its own and then return true, so that the WebView drops the navigation and keeps the current page.

The opposite extreme is to send everything that is not http or https to `Intent.ACTION_VIEW`. I don't want that. It would change what happens to addresses such as `file:`, `about:` or `javascript:`, and to any private scheme that the pages probably use to talk to this screen. The request is about phone, mail and message links, so I name exactly those schemes and let everything else fall through to the two existing calls untouched.

The schemes are `tel`, `mailto`, `sms` and `smsto`. For `tel` the right action is `Intent.ACTION_DIAL`: it opens the dialer with the number filled in and leaves the call to the user, and it needs no call permission in the manifest. The other three go out with `Intent.ACTION_SENDTO`, which is the action that mail and messaging apps register for with these schemes. The whole address stays on the intent as its data, so a subject or a body in the query reaches the target app.

Scheme names are case-insensitive in an address, but intent filters compare them exactly. The WebView probably delivers them in lower case already, yet I would rather not depend on that. So I cut the text before the first colon, lower-case it with `Locale.US`, and build the `Uri` from the lowered scheme plus the rest. `Locale.US` matters because the default locale may lower-case a capital I differently, as in Turkish, and `MAILTO` would then stop matching.

With that in place, `tel:5550100` gives scheme `tel` and a dial intent whose data is `tel:5550100`. The method returns true before `CheckNetWork` or `loadUrl` is reached, and the page stays. `TEL:5550100` ends up with the same data. An address that starts with `https:` gives scheme `https`, which matches nothing, so the helper answers false and the present path runs as before. Text with no colon, or with the colon in first position, also counts as an ordinary address.

I place the test ahead of `CheckNetWork` on purpose. Judging by its name, that call looks at connectivity and probably tells the user when there is none. Opening the dialer needs no data connection, and a warning in front of it would be misleading. Writing a mail offline is also fine, since the mail app can send it later.

The device may have no app for the link. A tablet without telephony is the obvious case, and `startActivity` then throws `ActivityNotFoundException`, which would bring the app down if I let it through. Catching it and doing nothing would leave a dead link with no explanation. I don't want to rely on a new string resource, so I show the number or address itself in a toast, which is also the most useful thing to have in that moment. For `mailto:desk?subject=Hi` the toast reads `desk`, because I cut at the question mark and decode what is left. A link such as `mailto:?subject=Hi` has no recipient, so the text is empty and I skip the toast.

Two things around this stay as they are. Callers still use `start` with a context and an address; the settings popup does so today, and nothing in that call changes. The address given to `start` is loaded directly by `childOnCreate`, and a direct `loadUrl` does not pass through `shouldOverrideUrlLoading`. A phone address passed there would therefore still fail, but that is a matter for the caller and not a link on a page.

The comment at the head of the file says that the `WebViewClient` keeps every navigation inside this view. That stops being true, so it has to name the exception. The rest of that description still holds.

A test should feed addresses to the client and look at the outcome. `tel:5550100` and `TEL:5550100` should start a dial intent with the lower-case data and leave the view's address alone. `mailto:desk?subject=Hi` should start a send-to intent with the query intact, and `sms:` and `smsto:` should use the same action. An `https:` address and one with an unknown scheme should start nothing and reach `loadUrl` unchanged. One more case should make `startActivity` throw and check that the toast shows `desk`, that the recipient-less link shows none, and that the page is still there.

@@ -2,16 +2,19 @@
  * Shows one web page in a WebView under a translucent status bar, with a back button, a title that
  * follows the page, and a popup menu. start passes the address through the intent, and
  * childOnCreate reads it, configures the WebView, loads the page and then wires the listeners. The
- * WebViewClient keeps every navigation inside this view and drives the progress bar. It closes the
+ * WebViewClient keeps navigation inside this view, except that phone, mail and message links are
+ * handed to the matching app, and it drives the progress bar. It closes the
  * activity on a marker address, and after each finished page it rebuilds menuItemList and records
  * the page address and title in mShareCardInfo. The plus icon opens menuItemList in a popup, so it
  * does nothing until the first page finishes.
  */
 package com.lorretec.eweixin.commonUI.was;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorretec.common.util.AndroidUtil;
 import com.lorretec.common.util.NetworkUtil;
@@ -35,6 +39,7 @@
 import com.se.kkplus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WasWebViewActivity extends EWeixinManagedActivity {
     private WebView webView;
@@ -137,6 +142,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, mail and message links are no pages: another app takes them, and the
+                // current page stays. This needs no network, so it comes before the check.
+                if (openInOtherApp(url)) {
+                    return true;
+                }
                 NetworkUtil.CheckNetWork(WasWebViewActivity.this);
                 view.loadUrl(url);
                 return true;
@@ -227,4 +237,60 @@
         menuBean1.menuName = getResources().getString(R.string.m04_work_loadurl_reload);
         menuItemList.add(menuBean1);
     }
+
+    /**
+     * Hands a phone, mail or message link to the app that serves it. Returns false for any other
+     * address, which the WebView then has to load. When no installed app takes the link, its
+     * number or address is shown instead, and the link still counts as handled.
+     */
+    private boolean openInOtherApp(String url) {
+        Intent intent = createLinkIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String address = getReadableAddress(intent.getData());
+            if (address.length() > 0) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent for a tel, mailto, sms or smsto link, or returns null for any other
+     * address. The scheme is put in lower case because intent filters compare it exactly.
+     */
+    private static Intent createLinkIntent(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 1) {
+            return null;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        String action;
+        if ("tel".equals(scheme)) {
+            // Opens the dialer with the number filled in; the user starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return null;
+        }
+        return new Intent(action, Uri.parse(scheme + url.substring(colon)));
+    }
+
+    /**
+     * The decoded number or address of a link, without its scheme and without a query such as the
+     * subject; empty when the link names no recipient.
+     */
+    private static String getReadableAddress(Uri link) {
+        String address = link.getEncodedSchemeSpecificPart();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        return Uri.decode(address);
+    }
 }
